When the footer's action button starts out hidden and the model's animation callback asks for it to appear, only the fade runs and the layout is never made visible. The button can then stay missing even after later populate passes. It should appear reliably however it is triggered.

The footer can bring the action button in from two places, and they do not do the same work. onPopulateView calls fadeInSetup, makes actionButtonLayout visible, calls fadeIn and then sets actionButtonVisible to true. The animation callback on the model only calls fadeIn and sets the flag. Since onPopulateView makes the layout visible explicitly, fadeIn probably does not change visibility itself, although that should be checked in AnimationHelper. If so, a fade on a hidden layout shows nothing.

The flag makes this worse than one lost animation. Take a hidden layout with actionButtonVisible false. Today the callback runs fadeIn, the layout stays hidden, and the flag becomes true. If onPopulateView then runs with isActionButtonShowable() returning true, its condition also needs !actionButtonVisible, which is now false, so the branch that would reveal the layout is skipped. With the new code, the same callback prepares the layout, makes it visible, fades it in and then sets the flag, so when the later pass skips its fade, the button is already on screen.

I could copy the two missing calls into the callback, but the sequence would then exist twice and could drift apart again. A private fadeInActionButton keeps the calls and the flag together, and both places use it. Leaving the flag false in the callback is no good either, because onPopulateView would then repeat the fade and its hide branch, which requires the flag to be true, would not run. The fade-out code needs no change, and the order of calls in onPopulateView stays as it is.

One case does look slightly different: if the layout is already visible while the flag is false, the callback now runs fadeInSetup first, so the fade probably restarts from its initial state, just as it does in onPopulateView. A test should start with a hidden layout, invoke the callback once and check that the layout is visible. It should then populate with a showable button and check that no second fade starts.

@@ -75,8 +75,7 @@
                 AnimationHelper.fadeOut(binding.actionButtonLayout)
                 actionButtonVisible = false
             } else {
-                AnimationHelper.fadeIn(binding.actionButtonLayout)
-                actionButtonVisible = true
+                fadeInActionButton()
             }
         }
 
@@ -94,6 +93,18 @@
         }
     }
 
+    /**
+     * Fades the action button in for both onPopulateView and the onAnimateActionButton toggle. The
+     * layout may still be hidden, so it is made visible before the fade starts. Otherwise
+     * actionButtonVisible would be true for a button that isn't on screen.
+     */
+    private fun fadeInActionButton() {
+        AnimationHelper.fadeInSetup(binding.actionButtonLayout)
+        binding.actionButtonLayout.visible()
+        AnimationHelper.fadeIn(binding.actionButtonLayout)
+        actionButtonVisible = true
+    }
+
     override fun onPopulateView() {
         binding.progressBar.progress = model.progressPercentage
         binding.actionButton.text = model.actionButtonText.get(this)
@@ -102,10 +113,7 @@
         // visible true the button fades out once, visible becomes false, and later passes do
         // nothing.
         if (model.isActionButtonShowable() && !actionButtonVisible) {
-            AnimationHelper.fadeInSetup(binding.actionButtonLayout)
-            binding.actionButtonLayout.visible()
-            AnimationHelper.fadeIn(binding.actionButtonLayout)
-            actionButtonVisible = true
+            fadeInActionButton()
         } else if (!model.isActionButtonShown && actionButtonVisible) {
             AnimationHelper.fadeOut(binding.actionButtonLayout)
             actionButtonVisible = false
